Let viewers keep the full controls on screen for as long as they are dragging the seek bar. Today the controls can auto-hide under a finger that is held still mid-drag, just while someone is choosing a position. After release, the usual 5 s countdown should apply.

The auto-hide is driven purely by touch events. While state is 2, dispatchTouchEvent cancels hideRunnable and posts it again 5000 ms later, then passes the event on. That works for taps and for a moving finger, but a finger resting in place produces no new events, so nothing pushes the countdown back. onStartTrackingTouch and onStopTrackingTouch record isTracking and the progress values and leave the timer alone, so a drag in progress gives no protection.

Take a viewer who starts dragging, last moves at 2 s, holds still to think, and lifts at 9 s. Now the last post happens at 2 s, so hideRunnable fires at 7 s with the drag still active. With the countdown suspended during the drag, nothing is pending between its start and 9 s; releasing starts a fresh 5000 ms, and the controls go at 14 s if nothing else is touched. A plain tap on muteIconInner at 0 s still leads to a hide 5000 ms after its last event.

I prefer suspending the timer to having hideRunnable skip its work when isTracking is true. A skipped run would be spent, and something would still have to post it again on release. A longer delay would only move the problem. The isTracking flag already marks exactly the period I care about, so no new state is needed. Order matters: the touch that begins a drag reaches dispatchTouchEvent before isTracking is set, so the countdown it posts has to be cancelled in onStartTrackingTouch. The touch that ends the drag arrives with isTracking still true, so onStopTrackingTouch has to start the countdown again itself.

That restart must depend on state being 2, because playback may finish or the overlay may be hidden during a drag, and a late timer must not then change what is displayed. Clearing any pending callback first keeps a single countdown. Tests should pin down a still hold longer than 5000 ms, the hide 5000 ms after release, and a release in another state posting nothing. The seek and its offset keep their present calculation.

@@ -298,11 +298,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch while full controls are shown pushes the auto-hide back by 5 s. The event is
-        // still dispatched normally.
+        // Any touch while full controls are shown pushes the auto-hide back by 5 s. During a
+        // seek-bar drag the timer stays off instead, and onStopTrackingTouch starts it again.
+        // The event is still dispatched normally.
         if (state == 2) {
             removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 5000);
+            if (!isTracking) {
+                postDelayed(hideRunnable, 5000);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -424,11 +427,20 @@
         isTracking = true;
         touchStartProgress = seekBar.getProgress();
         stopProgress = 0;
+        // The touch that began this drag has already posted the auto-hide. It is cancelled so the
+        // controls stay up even when the finger rests without moving.
+        removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTracking = false;
+        // The 5 s countdown starts afresh on release, but only if full controls are still the
+        // current state.
+        if (state == 2) {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, 5000);
+        }
         stopProgress = seekBar.getProgress();
         // Example: a drag from 10000 to 25000 gives an offset of +15000. Reports below 25000 are
         // then dropped until playback catches up.
